The catalogue product list cannot show why an item matched what the user searched for. When the list displays search or filter results, product names come out as plain text, so in a long list the user has to scan every card to find the matching word. The list should accept an optional piece of text and highlight every occurrence of it inside product names, ignoring case. It should refresh the visible cards when that text changes, and behave exactly as today when no text is given.

Today the product branch of onBindViewHolder sets the product name with a plain setText call and never styles it. The adapter already holds a TextHighlighter, spanColorizer, but it is only used in one place. When a promotional price is shown, it colours the regular cost by passing a list of SelectedTextIndices that covers the whole cost text. That call already has the shape needed to mark parts of a name: a TextView, a list of start and end ranges, and a colour resource. So the gap is small. The adapter has no way to be told what to highlight, and nothing computes the ranges.

I want an optional highlight query held on the adapter and set through a public setter, next to setWithMargin. The margin flag only matters before holders are created. The query is different because it affects binding, so the setter should call notifyDataSetChanged and every visible card rebinds with the new ranges. A blank or null query is stored as null, and surrounding whitespace is trimmed, so a stray space typed into a search box does not stop matches. Both adapter users keep working unchanged. One builds the adapter from an activity and never sets a query. The other builds it and only turns margins off. With no query the bind path does exactly what it does now.

To find the ranges I use String.regionMatches with ignoreCase true, sliding through the name one position at a time. I considered lowercasing both strings and using indexOf, since that is the obvious idiom. But lowercasing can change the length of a string for some characters. Then the indices found in the lowercased copy would not line up with the text actually shown, and the highlighter could be given a range past the end. regionMatches compares in place, so every index it reports is an index into the real text. After a match the scan jumps past it, so matches never overlap and each range is independent.

The ranges are measured on productHolder.productName.getText().toString() just after setText. This follows the same rule the cost highlighting states: measure the text that was actually set. That way the indices stay correct whatever type the view model returns for the name. Highlight is only called when at least one match exists, so a card without a match is left exactly as setText produced it.

Recycling needs care, but it is already handled by the order of the calls. Every bind calls setText first, which replaces any spanned text left from an earlier bind. The highlight is then applied to the fresh text only. A recycled holder that once showed a highlighted name therefore loses the highlight when its new item does not match. The name is bound before the coming-soon branch, so coming-soon cards get highlighted names too. That seems right, because they still appear in results. Category title rows are left alone, since the request is about product names.

For the colour I use R.color.primary, which the adapter already uses for regular prices. The matched letters then stand out against the name and fit the card's palette. Black would not stand out, because the name is probably already dark.

Two examples. With the query "java" and the name "Java Basics for JavaScript", the current code shows plain text. The new code finds the ranges 0 to 4 and 16 to 20, and both "Java" words are coloured. With the query "aa" and the name "aaa", the scan matches at 0, jumps to 2, and stops because fewer than two characters remain. So only the range 0 to 2 is highlighted, not two overlapping ranges. With the query "   " the setter stores null, no ranges are computed, and the name looks as it does today.

A test should pin down the matching helper directly: case-insensitive hits, several hits in one name, non-overlapping behaviour on repeated letters, a query longer than the name giving no ranges, and a null name or null query giving an empty list. An adapter-level test should check that setting a query notifies the adapter. It should also check that rebinding a recycled holder with a non-matching item leaves the name unstyled.

@@ -44,6 +44,11 @@
      * Picks the margined or the margin-less product card layout; cards have margins by default.
      */
     boolean withMargin = true;
+    /**
+     * Text to highlight inside product names, for example a search query. Matching ignores case.
+     * Null means nothing is highlighted.
+     */
+    String highlightQuery;
 
     public CatalogueListAdapter(Context context, List<CatalogueListItem> items) {
         this.context = context;
@@ -59,6 +64,19 @@
      */
     public void setWithMargin(boolean withMargin) {
         this.withMargin = withMargin;
+    }
+
+    /**
+     * Sets the text to highlight in product names and rebinds the visible rows. A blank or null
+     * query turns highlighting off; surrounding whitespace is ignored.
+     */
+    public void setHighlightQuery(String query) {
+        if (StringUtils.isNotBlank(query)) {
+            highlightQuery = query.trim();
+        } else {
+            highlightQuery = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +127,12 @@
                     // The view model goes on the same view that the holder listens to for clicks.
                     productHolder.itemParent.setTag(viewModel);
                     productHolder.productName.setText(viewModel.getProductName());
+                    // setText above clears spans left by an earlier bind, so only current matches
+                    // are highlighted. The ranges are measured on the text just set.
+                    ArrayList<SelectedTextIndices> nameMatches = findQueryMatches(productHolder.productName.getText().toString());
+                    if (!nameMatches.isEmpty()) {
+                        spanColorizer.highlight(productHolder.productName, nameMatches, R.color.primary);
+                    }
 
                     String imageUrl = null;
 
@@ -255,6 +279,29 @@
     }
 
     /**
+     * Collects the start and end of every case-insensitive, non-overlapping occurrence of the
+     * highlight query in the given text. An empty list means there is nothing to highlight.
+     */
+    private ArrayList<SelectedTextIndices> findQueryMatches(String text) {
+        ArrayList<SelectedTextIndices> matches = new ArrayList<>();
+        if (highlightQuery == null || text == null) {
+            return matches;
+        }
+
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                matches.add(new SelectedTextIndices(start, start + queryLength));
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Item types other than 3, unknown ones included, all become product cards.
      */
     @Override
